When the chart header shows "--" for the change, or odd colors or blocks, nothing in the log explains why. A change text that is not a number is swallowed silently and looks the same as a missing one. Type switches, calls without a stock and rewrites of the colors all headers share also leave no trace.

Make these cases diagnosable from the device log, naming the stock and the raw text. Unreadable change text should warn by default; the rest should appear only on request. Repeated identical quotes must not flood the log. What the header shows must stay as it is.

The header turns a stock into a few texts, colors and visible blocks, and it does so without saying anything about its decisions. That is fine while the result looks right. When it looks wrong, all I have is the screen, and the screen is where the evidence is already gone. I want the log to carry the inputs the header discards and the choices it makes.

The clearest loss is in the change text. The catch block sets changeValue to "--" and does nothing with the exception or with the text that caused it. The else branch just below, for an absent text, sets the same "--". So a malformed value and a value that has not arrived yet end in exactly the same state, and nobody can tell them apart afterwards.

Take a change text of "1,204.50" for a stock with code "100001". The comma keeps it from converting to a number, so under the present lines the header holds "--" and the log holds nothing. Under the new lines it still holds "--", but a warning reads: no usable change for stock "100001", text "1,204.50", followed by the price and rate that came with it. That points straight at the feed or the formatting.

Not every "--" is a fault. The header uses that placeholder itself, and a stock that is not trading may well deliver it as its change text. It would land in the same catch block, and a warning for it would teach people to ignore the warning. So I treat null, an empty text and a literal "--" as expected and give them debug level, while anything else that fails gets warning level.

The call has to come before the assignment in both branches, because the assignment destroys the raw text. Null and empty are also worth separating, since one says the field was never filled and the other that it was filled with nothing. I therefore write null bare and put every real text in quotes, so an empty one appears as a pair of quotes.

Volume is the next concern. A header on an open chart is probably handed its stock again with each quote, so a line per call would bury everything else. For the change text I remember the stock code together with the raw text and stay quiet while both are the same. Price and rate are in the message but not in that key, because they may move with every quote and would defeat the purpose.

For the painted state I compare the whole description with the last one logged. An ordinary change of "0.35" gets its plus sign from the present lines and stays "+0.35". With debug on, the new lines write one painted line holding that text, the price and the rate, and a second identical refresh writes none. A price move does write a new line, which is what somebody who switched debug on is asking for.

That painted line goes at the end of refreshViews, after setBackgroundColor, so it reports the finished result and not an intention. It reads the actual visibility of the title view, the price block and the name block instead of deriving them from the type. This matters because setStockType does nothing when the type is unchanged, so a type alone does not prove which blocks are on screen. Texts of a hidden block are left out, as they may be leftovers from an earlier stock.

In setArguments a null stock skips everything and leaves the old content in place. To a user that looks like a header stuck on the previous stock. I log it at debug level together with the state being kept. I do not make it a warning, because the fragment passes its stockVo field directly and that may legitimately be null before a stock is chosen.

For a real stock I also want to see how the type was resolved, since that decides the layout. The line gives the code, the stock type, the market code and the resolved type, and it is written only when the code or the resolved type differs from what the header has. It must run before shownCode and the type are updated, or the comparison would always find them equal. setStockType gets its own line as well, because it is public and can be called without a stock.

The colors need attention for another reason. neutralColor, riseColor and fallColor are public static fields, and init applies the look face for each new header. Creating one header can thus change the colors other headers paint with later, and another title widget in the program reads riseColor and fallColor too. I take the three values before applyLookFace runs and log the old and new ones when any differs. Starting from the initial riseColor of -2293760, the line shows #ffdd0000, which is easier to match against a screenshot than the integer.

I use the platform Log class directly. The project has a class named DebugLog, but whether it offers general logging would have to be checked, and Log.isLoggable already gives me a switch per tag without a build flag. Debug is off by default and warning is on by default. The tag is short enough for the limit that older platform versions place on isLoggable. Each helper checks the level before building its message, so ordinary runs pay almost nothing.

I leave the behavior alone on purpose. It is tempting to accept a comma in the number or to stop sharing the colors while I am here, but both would change what people see. The diagnostics should first show whether such inputs occur at all. The only state I add is the last stock code and the two remembered log texts, and nothing but the logging reads them.

A test should pin the split between levels: "1,204.50" gives one warning with the code and the raw text, a repeat of the same stock gives no second one, and null, "" and "--" give no warning. In all of these the change shown stays "--". With debug enabled, a null stock should produce a line and leave the texts untouched, and two identical refreshes should yield a single painted line. With debug off, none of the debug lines should appear.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,6 +65,21 @@
     public static int riseColor = -2293760;
     public static int fallColor = -15878144;
     private StockChartHeaderTitleView titleView;
+    /**
+     * Tag of every line this class logs. The debug lines are off by default and come on with
+     * "adb shell setprop log.tag.StockChartHeader DEBUG"; the warning is on by default.
+     */
+    private static final String LOG_TAG = "StockChartHeader";
+    /**
+     * Code of the stock last given to setArguments. Only the logging reads it.
+     */
+    private String shownCode = null;
+    /**
+     * What was last logged about the change text and about the painted state. The same quote can
+     * arrive over and over, so a line is written only when it differs from these.
+     */
+    private String lastChangeReport = null;
+    private String lastPaintState = null;
 
     public StockChartHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +97,9 @@
      */
     public void setStockType(StockChartFragment.StockType type) {
         if (this.stockType != type) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Stock type changes from " + this.stockType + " to " + type);
+            }
             this.stockType = type;
             // OTHERS and STOCK_HK show the centered name/code block; every other type shows the
             // title view plus the centered price block.
@@ -106,7 +125,12 @@
         // Runs while backButton, searchButton and tradeButton are still null, so only the color
         // fields change here. The icons actually shown come from the setImageResource calls
         // further down.
-        this.applyLookFace(AppConfig.getInstance().getLookFace());
+        LookFace lookFace = AppConfig.getInstance().getLookFace();
+        int previousNeutral = neutralColor;
+        int previousRise = riseColor;
+        int previousFall = fallColor;
+        this.applyLookFace(lookFace);
+        this.logSharedColors(lookFace, previousNeutral, previousRise, previousFall);
         this.container = new RelativeLayout(context);
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         this.addView(this.container, flp);
@@ -226,8 +250,14 @@
      * A null StockVo is ignored and the header keeps whatever it showed before.
      */
     public void setArguments(StockVo vo) {
+        if (vo == null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "No stock given, header keeps " + this.describeState());
+        }
         if (vo != null) {
             StockChartFragment.StockType resolveType = PriceFormatter.resolveStockType(vo);
+            // Compares with the previous code and type, so it has to run before both are updated.
+            this.logResolvedType(vo, resolveType);
+            this.shownCode = vo.getStockCode();
             // This has to run before the branch test, because the test reads this.stockType as
             // just set here.
             this.setStockType(resolveType);
@@ -252,9 +282,12 @@
                         }
                     }
                     catch (Exception ex) {
+                        // Reported before the raw text is overwritten.
+                        this.reportUnusableChange(vo, this.changeValue);
                         this.changeValue = "--";
                     }
                 } else {
+                    this.reportUnusableChange(vo, this.changeValue);
                     this.changeValue = "--";
                 }
                 // This replaces whichever trade icon setStockType set.
@@ -352,5 +385,98 @@
         this.titleView.postInvalidate();
         // The whole bar's background takes the color chosen by applyLookFace.
         this.setBackgroundColor(this.headerBackgroundColor);
+        this.logPaintedState();
+    }
+
+    /**
+     * Logs why the change is shown as "--". A null, empty or "--" text only means that there is no
+     * value, so it gets a debug line; any other text is a fault in the data and gets a warning.
+     */
+    private void reportUnusableChange(StockVo vo, String rawChange) {
+        boolean noValue = TextUtils.isEmpty(rawChange) || rawChange.equals("--");
+        int level = noValue ? Log.DEBUG : Log.WARN;
+        if (!Log.isLoggable(LOG_TAG, level)) {
+            return;
+        }
+        // Price and rate stay out of this key, since they may move with every quote.
+        String report = quote(vo.getStockCode()) + ": text " + quote(rawChange);
+        if (report.equals(this.lastChangeReport)) {
+            return;
+        }
+        this.lastChangeReport = report;
+        Log.println(level, LOG_TAG, "No usable change for stock " + report
+                + ", price " + quote(this.price) + ", rate " + quote(this.changeRate));
+    }
+
+    private void logResolvedType(StockVo vo, StockChartFragment.StockType resolveType) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        if (resolveType == this.stockType && TextUtils.equals(vo.getStockCode(), this.shownCode)) {
+            return;
+        }
+        Log.d(LOG_TAG, "Stock " + quote(vo.getStockCode()) + " with type " + vo.getStockType()
+                + ", market " + vo.getMarketCode() + " resolves to " + resolveType);
+    }
+
+    /**
+     * Logs a rewrite of the static colors, because it also affects headers that already exist.
+     */
+    private void logSharedColors(LookFace lookFace, int previousNeutral, int previousRise, int previousFall) {
+        if (previousNeutral == neutralColor && previousRise == riseColor && previousFall == fallColor) {
+            return;
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Look face " + lookFace + " changes the shared colors: neutral "
+                    + hex(previousNeutral) + " to " + hex(neutralColor)
+                    + ", rise " + hex(previousRise) + " to " + hex(riseColor)
+                    + ", fall " + hex(previousFall) + " to " + hex(fallColor));
+        }
+    }
+
+    private void logPaintedState() {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String state = this.describeState();
+        if (!state.equals(this.lastPaintState)) {
+            this.lastPaintState = state;
+            Log.d(LOG_TAG, "Painted " + state);
+        }
+    }
+
+    /**
+     * Describes what is on screen. Texts of a hidden block are left out, since they can stem from
+     * an earlier stock.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("stock ").append(quote(this.shownCode));
+        state.append(", type ").append(this.stockType);
+        state.append(", background ").append(hex(this.headerBackgroundColor));
+        if (this.titleView.getVisibility() == View.VISIBLE) {
+            state.append(", title view");
+        }
+        if (this.priceLayout.getVisibility() == View.VISIBLE) {
+            state.append(", price block ").append(quote(this.priceText.getText()));
+            state.append(" ").append(quote(this.changeText.getText()));
+            state.append(" in ").append(hex(this.priceText.getCurrentTextColor()));
+        }
+        if (this.nameLayout.getVisibility() == View.VISIBLE) {
+            state.append(", name block ").append(quote(this.nameText.getText()));
+            state.append(" ").append(quote(this.codeText.getText()));
+        }
+        return state.toString();
+    }
+
+    /**
+     * Keeps null and an empty text apart in the log.
+     */
+    private static String quote(CharSequence text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    private static String hex(int color) {
+        return "#" + Integer.toHexString(color);
     }
 }
